The session action class picks its behaviour from a bare byte, so neither its own switch nor the code that builds it says whether 2 means refine or something else. The stop and restart actions also each spell out the same steps for marking the session in flight and cancelling its job, so the two can drift apart. Give the four actions readable names that callers can use too, and have stopping and restarting share one way of interrupting the job. The byte values, the order of effects and the fallback to submitting must stay as they are.

The class carries one byte and one session, and getValue2 decides what to do from the byte alone. The labels are plain 0, 1 and 2, and everything else falls to default, which submits. To know what a given number does, I have to read the branch behind it. ComposableAction passes (byte) 2 and ScreenContent passes (byte) 3, so the numbers have already spread beyond this class, and 3 is the worst case: the switch has no label for it at all. It works only because the default happens to be onSubmit.

The second awkwardness is the interruption sequence. In the canvas path of action 0 the code calls setInFlight(true), reads activeModel2 and cancels it if it is not null. The stale path of action 1 does exactly the same three things, through a second local, aiAgentSession2, which is only this.viewModel again. The order matters, because the flag goes up before the job is read and cancelled. With two copies, a later fix to that order could easily reach one and miss the other.

So I want two things: names for the four actions, and one private method, interruptRunningJob, that owns the sequence. The names are public byte constants, STOP, RESTART_STALE, REFINE and SUBMIT, with the values 0 to 3. The method returns the job it cancelled, because the restart path hands that job to the new coroutine and would otherwise have to read activeModel2 a second time. A second read might see a different job if something changes the field in between, so returning the reference keeps the handover exact.

An enum would be the tidier type, but the constructor takes a byte and existing callers pass cast literals. Changing the parameter would break them, and adding a second constructor would leave two ways to say the same thing. Byte constants work as case labels and fit the existing constructor, so callers can move to the names whenever they like. I also considered a separate method for each action, but the branches are short, and moving all of them would shuffle code without removing any further duplication.

The stop action has a third setInFlight(true), in its canSend path, and I leave it out of the shared method on purpose. That path sets the flag and the status text "stopping…" but cancels nothing. Routing it through interruptRunningJob would start cancelling the job there, which is a real change in behaviour. The existing comment about canvasFlow being checked first still holds, because the condition and its order do not move.

Take action 0 with canvasFlow true and a non-null activeModel2. Today the flag is set, the job gets cancel(null), no status text appears and Unit comes back. With the shared method the same calls happen in the same order, and the returned job is simply ignored. If activeModel2 is null, both versions set the flag and cancel nothing.

For action 1 with an active request that isStale accepts, busyFlow is set to TRUE first, then the session is marked in flight, the job is cancelled, and FieldContext2 receives that job, the session and the request. I keep busyFlow ahead of the call to interruptRunningJob so that this order survives. When the job is null, the method returns null and FieldContext2 receives null, just as it does now. The byte 3 given to FieldContext2 and the 3 given to Launcher.launch have nothing to do with the submit action, so they stay as literals rather than borrowing SUBMIT.

The fallback needs care. A value of 3 reaches onSubmit through default today, and so does -1 or 7. I put the SUBMIT label directly above default, sharing its body, so 3 now has a visible home while -1 and 7 still submit. Throwing on unknown values would be stricter, but the class documents the fallback, and other callers may well depend on it. The field comment does have to change, because it says that only 0, 1 and 2 have their own case, which stops being true.

A test should pin the numeric values, since the literals in callers rely on them, and check that 3 and -1 both call onSubmit. It should cover the canvas stop with and without a job, and confirm that the canSend path sets the status text and leaves the job alone. For a stale restart, it should check that busyFlow is set before the session is marked in flight, and that the job given to the coroutine is the one that was cancelled. How easily AiAgentSession can be faked for this still has to be checked.

@@ -9,9 +9,18 @@
 import kotlin.Unit;
 
 public final class ActionRunnable4 implements ValueProvider {
+    /** Stops the session: cancels the job in canvas mode, otherwise shows a stopping status. */
+    public static final byte STOP = 0;
+    /** Restarts the active request, but only once it is stale. */
+    public static final byte RESTART_STALE = 1;
+    /** Pre-fills the refine title unless the session is drawing. */
+    public static final byte REFINE = 2;
+    /** Submits. Any byte without a constant here does the same. */
+    public static final byte SUBMIT = 3;
+
     /**
-     * Chooses the branch in getValue2: 0, 1 and 2 each have their own case, and any other byte,
-     * negatives included, goes to onSubmit.
+     * Chooses the branch in getValue2: one of the constants above. Any other byte, negatives
+     * included, is treated as SUBMIT and goes to onSubmit.
      */
     public final byte action;
     public final AiAgentSession viewModel;
@@ -27,48 +36,55 @@
         AiAgentSession aiAgentSession = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case STOP:
                 // canvasFlow is checked first, so when both flags are true only the job is
                 // cancelled and no status text is set.
                 if (((Boolean) aiAgentSession.canvasFlow.getValue()).booleanValue()) {
-                    aiAgentSession.setInFlight(true);
-                    kotlinx.coroutines.Job cancellable = aiAgentSession.activeModel2;
-                    if (cancellable != null) {
-                        cancellable.cancel(null);
-                    }
+                    interruptRunningJob();
                 } else if (((Boolean) aiAgentSession.canSend.getValue()).booleanValue()) {
                     aiAgentSession.setInFlight(true);
                     aiAgentSession.setStatusText("stopping…");
                 }
                 return unit;
-            case 1:
-                AiAgentSession aiAgentSession2 = this.viewModel;
-                CacheFileManager cacheFileManager = aiAgentSession2.activeRequest;
+            case RESTART_STALE:
+                CacheFileManager cacheFileManager = aiAgentSession.activeRequest;
                 if (cacheFileManager != null) {
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     // Nothing happens without an active request or when isStale is false for the
                     // current time, so a fresh request is left running.
-                    if (aiAgentSession2.isStale(jCurrentTimeMillis)) {
-                        aiAgentSession2.busyFlow.setValue(Boolean.TRUE);
-                        aiAgentSession2.setInFlight(true);
-                        kotlinx.coroutines.Job cancellable2 = aiAgentSession2.activeModel2;
-                        if (cancellable2 != null) {
-                            cancellable2.cancel(null);
-                        }
+                    if (aiAgentSession.isStale(jCurrentTimeMillis)) {
+                        aiAgentSession.busyFlow.setValue(Boolean.TRUE);
+                        kotlinx.coroutines.Job cancellable = interruptRunningJob();
                         // The job just cancelled, which may be null, goes to the new coroutine
                         // along with the session and the request.
-                        Launcher.launch(aiAgentSession2.scope, null, new FieldContext2(cancellable2, aiAgentSession2, cacheFileManager, null, (byte) 3), 3);
+                        Launcher.launch(aiAgentSession.scope, null, new FieldContext2(cancellable, aiAgentSession, cacheFileManager, null, (byte) 3), 3);
                     }
                 }
                 return unit;
-            case 2:
+            case REFINE:
                 if (!aiAgentSession.isDrawing()) {
                     aiAgentSession.setTitle("Refine this: ");
                 }
                 return unit;
+            case SUBMIT:
             default:
                 aiAgentSession.onSubmit();
                 return unit;
         }
     }
+
+    /**
+     * Marks the session in flight and then cancels its job, if it has one. The flag is set before
+     * the job is read.
+     *
+     * @return the job that was cancelled, or null when the session had none
+     */
+    private kotlinx.coroutines.Job interruptRunningJob() {
+        this.viewModel.setInFlight(true);
+        kotlinx.coroutines.Job cancellable = this.viewModel.activeModel2;
+        if (cancellable != null) {
+            cancellable.cancel(null);
+        }
+        return cancellable;
+    }
 }
